The YouTube detail screen shows one video of a feed, and the only way to the next one is to go back to the list and pick again. Viewers who work through a feed should be able to move on from where they are. A sideways swipe on the area below the player should open the neighbouring video: left for the next, right for the previous, with title, date, description and player all following. Nothing should happen at either end of the feed, or when the swipe starts on the player. If the screen is recreated, it should keep the video last shown.

In onCreate the screen already loads the whole list of items for the feed, but it uses that list for a single lookup. It takes start_idx from the intent, checks it against items.size(), fills the three text views from items.get(startIdx), and then the list goes out of scope along with the index. Moving to a neighbour is therefore impossible not because data is missing, but because nothing remembers where in the feed the current item sits.

The first step is to keep what onCreate already has. The list, the current index and the binding become fields, and filling the text moves into one method that takes an index. The opening video and every later one then go through the same path, so the title, date and description cannot drift apart from the item that the player is given.

For the trigger I choose a swipe rather than buttons or menu entries. Buttons would need room in the layout, and both would need labels that are translated elsewhere, while a swipe is contained in this class. I feed a GestureDetector from dispatchTouchEvent and ignore its result, so the touch still travels on through super exactly as before. A touch listener on the description alone would be narrower, but it would not react on the title or on empty space under a short text, and a listener that consumes events could get in the way of whatever the text view does with touches.

Two kinds of fling must not count. One is scrolling, so I require the horizontal speed to be at least twice the vertical speed: -1500 by 300 moves on, while -1500 by 900 is ignored because 1500 is less than 1800. The other is a drag that begins on the player, where a sideways movement is probably someone seeking. I compare the raw start position with the lower edge of the player on screen. On a display 1080 pixels wide the player is 607 high, so if its top sits at 200, a swipe starting at 700 does nothing and one starting at 900 counts.

The player needs care about timing. Today cueVideo is called only from onInitializationSuccess, and the controller field is documented as being set in acquire, so a swipe made early could find no controller, or one that is not ready. I keep a flag that turns true on success. Before that, a swipe only changes the item and its text, and the success callback then cues whichever item is current. If initialisation never succeeds, the text still follows the swipe and the player is left alone.

Recreation is the less obvious part. With only the intent to go by, a screen opened at start_idx 2 and swiped to 4 would come back at 2 after a rotation that recreates it. I save the current index under the same key and prefer it over the extra when there is saved state, falling back to the extra if the key is absent. The existing range check then covers both sources, so a saved index that no longer fits the feed closes the screen, just as a bad extra does today.

The ends of the feed need no special message. With five items, a left swipe at index 4 asks for 5, which is not below items.size(), and a right swipe at 0 asks for -1; both leave everything as it is. I test against the list's current size at the moment of the swipe, which avoids a failed lookup if the feed object is shared and shrinks meanwhile. Whether a refresh really reuses that list still has to be checked.

The screens that start this activity do so with a plain intent, and the extras keep their names and meaning, so they need no change. Tests should pin down a left and a right swipe from the middle of a feed, both ends, a swipe starting on the player, a mostly vertical fling, a swipe before initialisation succeeds followed by success cueing the new id exactly once, and recreation after a swipe keeping the index.

@@ -8,6 +8,8 @@
 package com.renvolia.apptemplate.controller.activity.youtube;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,12 +29,19 @@
 
 /**
  * Plays one video (start_idx of the feed at feed_idx of the feature at feature_idx) in the
- * framework's YouTube player, above its title, date and description.
+ * framework's YouTube player, above its title, date and description. A sideways swipe below the
+ * player moves to the next or previous video of the feed.
  */
 public class ATYoutubeDetailActivity extends ATActivity implements PlayerViewListener {
 
+    private FragmentAtyoutubeDetailBinding binding;
+    private GestureDetector gestureDetector;
     private ATStartup.Station.Feature feature;
+    private ArrayList<ATYouTubeItem> items;
+    private int itemIdx;
     private ATYouTubeItem item;
+    // True once the player can take a video; until then a swipe only changes the item and its text.
+    private boolean playerReady;
     /**
      * Set in acquire; onInitializationSuccess relies on acquire having run first.
      */
@@ -42,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FragmentAtyoutubeDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.fragment_atyoutube_detail);
+        binding = DataBindingUtil.setContentView(this, R.layout.fragment_atyoutube_detail);
 
         // A missing extra gives -1, which is passed to getFeature as it is.
         feature = atApp.getStartUpManager().getFeature(getIntent().getIntExtra("feature_idx", -1));
@@ -50,18 +59,35 @@
         final int feedIdx = getIntent().getIntExtra("feed_idx", -1);
         // Items stay null when the feed index is missing (-1) or past the end, so the check below
         // covers a bad feed as well as a bad start index.
-        final ArrayList<ATYouTubeItem> items = feeds != null && feedIdx >= 0 && feedIdx < feeds.size() ? ATYouTubeFeed.getItemsForFeatureFeed(feature, feeds.get(feedIdx)) : null;
-        final int startIdx = getIntent().getIntExtra("start_idx", -1);
+        items = feeds != null && feedIdx >= 0 && feedIdx < feeds.size() ? ATYouTubeFeed.getItemsForFeatureFeed(feature, feeds.get(feedIdx)) : null;
+        final int extraIdx = getIntent().getIntExtra("start_idx", -1);
+        // A recreated screen goes back to the video last shown, not to the one it was opened with.
+        final int startIdx = savedInstanceState != null ? savedInstanceState.getInt("start_idx", extraIdx) : extraIdx;
         // Any bad index ends the screen and returns before item and the player are set, so the
         // player callbacks never see a null item.
         if (items == null || startIdx < 0 || startIdx >= items.size()) {
             finish();
             return;
         }
-        item = items.get(startIdx);
-        binding.txtVwTitle.setText(item.title);
-        binding.txtVwDate.setText(item.pubDate);
-        binding.txtVwDescription.setText(item.description);
+        showItem(startIdx);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are scrolling.
+                if (e1 == null || Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swipes that start on the player belong to its own controls.
+                final int[] location = new int[2];
+                playerView.getLocationOnScreen(location);
+                final int idx = velocityX < 0 ? itemIdx + 1 : itemIdx - 1;
+                if (e1.getRawY() < location[1] + playerView.getHeight() || idx < 0 || idx >= items.size()) {
+                    return false;
+                }
+                showItem(idx);
+                return true;
+            }
+        });
 
         // Sized below from the screen width: on a screen 1080 pixels wide the player is 1080 by
         // 607, because integer division drops the half pixel of 607.5.
@@ -86,8 +112,33 @@
 
     @Override
     public void onInitializationSuccess(boolean wasRestored) {
-        // Uses the item chosen in onCreate; wasRestored is not consulted.
+        // Uses the item shown at this moment; wasRestored is not consulted.
+        playerReady = true;
         controller.cueVideo(item.id);
+    }
+
+    private void showItem(int idx) {
+        itemIdx = idx;
+        item = items.get(idx);
+        binding.txtVwTitle.setText(item.title);
+        binding.txtVwDate.setText(item.pubDate);
+        binding.txtVwDescription.setText(item.description);
+        if (playerReady) {
+            controller.cueVideo(item.id);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every touch.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("start_idx", itemIdx);
     }
 
     @Override
